When the settlement notice does not appear, nothing says why. show returns early in several cases: no message, no NotifyInfos, neither text nor background image, unbound views, a layout that is not GONE, or a functionId that was already closed. All of these look the same from outside. A short debug log line naming the functionId and the specific reason would let developers diagnose a missing notice. The outcome of show must not change.

Today show has two early returns for a null NotifyMessage and a null NotifyInfos. It then has one combined guard that ORs together six conditions. Those are: empty content and empty background image, a null messageText, notifyLayout or tempLayout, a notifyLayout whose visibility is not GONE, and SettlementUtil.hasAddFunctionId(functionId). Every one of them ends in a bare return. A developer who sees no notice cannot tell these apart. The backend may have sent an empty notice, setView may not have run, the notice may already be on screen or INVISIBLE, or the user may have closed this functionId earlier. The last two are the least obvious, because the rejection is deliberate and comes from state stored elsewhere.

I want to keep the guard's meaning exactly and only name which branch fired. So I turn the single condition into an if/else-if chain that sets a reason string. The chain keeps the original short-circuit order: content first, then the three views, then visibility, and hasAddFunctionId last. hasAddFunctionId is therefore still consulted only when everything before it passed. When a reason is set, the method logs it together with the functionId and returns. The two earlier null returns get the same treatment. For the visibility case I include the numeric visibility, so a VISIBLE layout (0) can be told apart from an INVISIBLE one (4).

I use android.util.Log at debug level with a class tag. It is part of the platform this file already builds on, and debug level keeps it quiet in normal use. The file's only existing diagnostic is e.printStackTrace() in the color and opacity parsing. I leave those alone because they already report something, while the silent guard reports nothing. The only additions outside show are one import and one private static constant, so no caller-facing name changes. The existing comments about GONE and about hide-recorded functionIds stay true and stay in place. The Chinese comment stays with the chain it describes.

For an example, consider show(message("Delivery is delayed again"), "currentOrder") after the notice for "currentOrder" has probably been hidden, since the test expects isShowing to be false in between. Today it returns silently. With the change it still returns without showing, and logs "show rejected for functionId=currentOrder: functionId already closed". Now consider a call made before setView. Today it is equally silent. With the change it logs "views not bound" with the given functionId. A notice with text that passes every check produces no log line and proceeds exactly as before.

A test should pin down that each rejection still leaves isShowing false and does not overwrite the click fields. It should also confirm that a valid first show still succeeds. If the tests run under a framework that stubs android.util.Log, which is probably the case since they inflate views, the calls are harmless there. Return values, visibility changes and the hasAddFunctionId call order are all unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
  * */
 public final class NotifyMessagePresenter implements Notice {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NotifyMessagePresenter";
+    /**
      * Created on the first postTrim and shared by all instances; it is bound to the main looper,
      * so trims run on the UI thread.
      */
@@ -222,10 +227,12 @@
     @Override
     final public void show(NotifyMessage notifyMessage, String functionId) {
         if (notifyMessage == null) {//为空时不处理
+            Log.d(TAG, "show rejected for functionId=" + functionId + ": notifyMessage is null");
             return;
         }
         NotifyInfos notifyInfos = notifyMessage.notifyInfos;
         if (notifyInfos == null) {
+            Log.d(TAG, "show rejected for functionId=" + functionId + ": notifyInfos is null");
             return;
         }
         //配置的公告数据
@@ -234,11 +241,19 @@
 
         // Only a layout in the GONE state accepts a new notice, so a visible or INVISIBLE one is
         // never replaced. A functionId recorded by hide is not shown again.
-        if ((TextUtils.isEmpty(content) && TextUtils.isEmpty(bgImg))
-                || messageText == null || notifyLayout == null || tempLayout == null
-                || notifyLayout.getVisibility() != View.GONE
-                || SettlementUtil.hasAddFunctionId(functionId)) {
-            //内容和背景都没有、控件未找到、公告未处于隐藏状态，或此functionId已记录过，则不展示
+        //内容和背景都没有、控件未找到、公告未处于隐藏状态，或此functionId已记录过，则不展示
+        String rejectReason = null;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(bgImg)) {
+            rejectReason = "no content and no background image";
+        } else if (messageText == null || notifyLayout == null || tempLayout == null) {
+            rejectReason = "views not bound";
+        } else if (notifyLayout.getVisibility() != View.GONE) {
+            rejectReason = "layout not gone, visibility=" + notifyLayout.getVisibility();
+        } else if (SettlementUtil.hasAddFunctionId(functionId)) {
+            rejectReason = "functionId already closed";
+        }
+        if (rejectReason != null) {
+            Log.d(TAG, "show rejected for functionId=" + functionId + ": " + rejectReason);
             return;
         }
         // These fields drive the next click, so they are overwritten only for a notice that passed
